The layouts this factory builds are all laid out left to right. Action icons chain to the right of each other. Texts and the close button pin to the right edge. Labels sit to the right of their icon, and check boxes sit to the left of their anchor. Margins and padding are set as left and right values. In a right-to-left language the header, list rows, the separated banner label and check box rows therefore keep left-to-right order and read backwards.

These views should follow the layout direction on devices that support it, so they mirror in right-to-left locales. Left-to-right screens and older devices must look exactly as they do today.

Every horizontal relationship in this factory is written in absolute terms. createActionIcon sets lpr.leftMargin and adds RelativeLayout.RIGHT_OF the previous icon. createMarginParams pins to ALIGN_PARENT_RIGHT or adds RIGHT_OF, and it fills leftMargin and rightMargin from the margins array. createRightText, createTitleText and createCloseButton all use ALIGN_PARENT_RIGHT, and createCloseButton adds a rightMargin. createRightText and createListItemRow pad with setPadding(0, padding, sidePadding, padding). createCheckBoxWithRules uses LEFT_OF. addSeparatedLabel puts the banner LEFT_OF the separator and the sub text RIGHT_OF it. createLayoutWithParams copies args into leftMargin and rightMargin. Absolute rules and margins never flip, so a right-to-left locale gets the same arrangement as English.

RelativeLayout has direction-aware equivalents: START_OF, END_OF, ALIGN_PARENT_END, marginStart and marginEnd, and View.setPaddingRelative. They only exist from API 17. The file already leans on compatibility helpers such as DrawableUtils.getColorCompat, which suggests older devices are still supported. Simply swapping RIGHT_OF for END_OF everywhere is therefore not safe. On a platform that predates these verbs the rule slot does not exist, and addRule with such a verb would probably index past the rule array.

My approach keeps the absolute rule and adds the relative one only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. RelativeLayout's rule resolution gives start and end rules precedence over left and right when both are present: END_OF beats RIGHT_OF, START_OF beats LEFT_OF, and ALIGN_PARENT_END beats ALIGN_PARENT_RIGHT. So on API 17 and later the relative rule decides, and on older devices the absolute rule still applies as it does today. I put this in a handful of private helpers next to getViewHeight: one check for the API level, addAfterRule, addBeforeRule, addAlignParentEndRule, setStartEndMargins and setStartEndPadding. The alternative, an inline version check at every call site, would repeat the same three lines about a dozen times. It would also make it easy for one site to drift.

Margins need more care than rules. If only marginStart is set, a right-to-left layout takes the end side from whatever leftMargin holds, so a view could end up with margins on both sides. setStartEndMargins therefore always assigns both leftMargin and rightMargin for old devices, and both setMarginStart and setMarginEnd on new ones, passing an explicit 0 where there is no margin. createActionIcon calls it with the scaled 5 as start and 0 as end. createCloseButton calls it with 0 as start and the scaled 5 as end. createMarginParams and createLayoutWithParams pass index 0 as start and index 2 as end, and keep top and bottom untouched.

Padding follows the same pattern. setPaddingRelative on API 17 and later mirrors automatically, and plain setPadding is used below that. createRightText keeps no start padding and the 5-unit side padding at the end, next to the parent edge it is pinned to. createListItemRow does the same for its row. The symmetric paddings in createBarLayout, createStyledTextView and createTitleText need nothing, because left equals right there.

Take the header chain in createMainScreen as an example. Today the second icon gets RIGHT_OF the first icon's id with a left margin of the scaled 5. In a right-to-left layout it stays on the right of the first icon, and the close button stays at the right edge, so the row reads backwards. With the new lines the second icon carries END_OF plus RIGHT_OF, marginStart 5 and marginEnd 0. In a right-to-left layout it lands to the left of the first icon with its 5 on the right, and the close button moves to the left edge through ALIGN_PARENT_END with its margin on its inner side. In left-to-right nothing moves: END_OF resolves to right of, and marginStart resolves to the left.

The first icon has rule -1 and therefore no horizontal rule. RelativeLayout already places unanchored children at the start edge from API 17 on, so it probably needs no extra rule. Only its margin has to become a start margin.

Second example: FileBrowserFragment calls createMarginParams with bRight true and margins. Today that always means right edge, with margins[0] on the left and margins[2] on the right. With the new lines, an array like {4, 0, 8, 0} still gives 4 on the left and 8 on the right in left-to-right. In right-to-left the view sits at the left edge with 4 on its right and 8 on its left. The parameter keeps its name bRight, so no caller breaks. Its documented meaning widens to "end edge", and the doc comment has to say so.

addSeparatedLabel is the clearest visual case. The banner goes before the separator through addBeforeRule, and the sub text goes after it through addAfterRule. In Hebrew or Arabic the banner then reads first, from the right, as it should. createCheckBoxWithRules gets the same treatment for index 1, placing the box before its anchor. ResumeFormBuilder passes its array exactly as before. createListItemRow needs nothing beyond its padding, because its label already goes through createLabeledTextButton and createMarginParams, which now use addAfterRule.

Several comments become false and have to change with the code. These include the file header's list of rules, the createMainScreen note about icons chained RIGHT_OF each other, and the createActionIcon doc and its GONE remark. Also affected are the createMarginParams doc and margin example, the "right-aligned" labels on createRightText and createTitleText, the createCloseButton doc, the createLabeledTextButton note, the label comments in createListItemRow and addSeparatedLabel, and the margin order note in createLayoutWithParams. I reword them to speak of start, end, before and after, and give the left-to-right meaning in brackets so the old reading still makes sense.

Some edge cases. GONE icons behave as before: RelativeLayout follows a gone anchor's own anchor for END_OF just as it does for RIGHT_OF. createBarLayout's BELOW and ABOVE rules, and the CENTER rules elsewhere, are vertical or symmetric and stay as they are. Drawables are not mirrored; a back-style icon would need its own mirrored resource, which is a separate concern. Mirroring only takes effect if the application declares right-to-left support in its manifest. That still has to be checked, and without it the platform keeps left-to-right and every screen looks as it does today.

A test should run on API 17 or later and check the rules and margins directly. For createMarginParams(-1, true, true, new int[]{4, 0, 8, 0}), getRules() should hold TRUE at ALIGN_PARENT_END and at ALIGN_PARENT_RIGHT, getMarginStart() should return 4 and getMarginEnd() 8. After resolveLayoutDirection with right-to-left, leftMargin should be 8 and rightMargin 4. createActionIcon with a rule should carry the anchor id at END_OF and a marginEnd of 0. The test should also pin down that left-to-right resolution gives exactly today's leftMargin and rightMargin. A layout test could build createMainScreen under a parent forced to right-to-left and assert that the close button's left coordinate is smaller than the first icon's. Finally, an older emulator run should confirm that the absolute rules alone still produce the current arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view trees in code, mostly RelativeLayouts, icons and text views, and positions
- * them against each other through numeric view ids and RelativeLayout rules (BELOW, ABOVE,
- * RIGHT_OF, LEFT_OF). Every size goes through DrawableUtils.scaleDimension with the density kept
+ * them against each other through numeric view ids and RelativeLayout rules (BELOW, ABOVE, and
+ * horizontal rules that follow the reading direction, so a right-to-left locale gets a mirrored
+ * layout from API 17 on). Every size goes through DrawableUtils.scaleDimension with the density kept
  * in AppConfig, so dp-style numbers like 36 or 12 become pixels. createMainScreen joins many of
  * the smaller builders into one screen: a header, a line, a fragment area and a veil. Because
  * siblings find each other by id, a view must keep the id its neighbours name. getViewHeight is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,59 @@
 
 		return height;
 	}
+	// ========== DIRECTION-AWARE RULES ==========
+	// Start and end rules, margins and padding exist from API 17 on. Below that only the left and
+	// right forms are used, so older devices keep the left-to-right layout they always had.
+	private static boolean supportsRelativeDirection(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	// Places the view after the anchor in reading order: right of it in a left-to-right layout,
+	// left of it in a right-to-left one. RelativeLayout lets END_OF win over RIGHT_OF, so the
+	// absolute rule only decides on older devices.
+	private static void addAfterRule(RelativeLayout.LayoutParams lpr, int anchorId){
+		lpr.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		if(supportsRelativeDirection()){
+			lpr.addRule(RelativeLayout.END_OF, anchorId);
+		}
+	}
+
+	// Places the view before the anchor in reading order: left of it in a left-to-right layout.
+	private static void addBeforeRule(RelativeLayout.LayoutParams lpr, int anchorId){
+		lpr.addRule(RelativeLayout.LEFT_OF, anchorId);
+		if(supportsRelativeDirection()){
+			lpr.addRule(RelativeLayout.START_OF, anchorId);
+		}
+	}
+
+	// Pins the view to the parent's end edge: the right edge in a left-to-right layout.
+	private static void addAlignParentEndRule(RelativeLayout.LayoutParams lpr){
+		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		if(supportsRelativeDirection()){
+			lpr.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+		}
+	}
+
+	// Sets the horizontal margins by reading order. Both sides are always given, so a
+	// right-to-left layout never falls back to a stale left or right value.
+	private static void setStartEndMargins(RelativeLayout.LayoutParams lpr, int start, int end){
+		lpr.leftMargin = start;
+		lpr.rightMargin = end;
+		if(supportsRelativeDirection()){
+			lpr.setMarginStart(start);
+			lpr.setMarginEnd(end);
+		}
+	}
+
+	// Sets padding by reading order; below API 17 start is the left and end the right.
+	private static void setStartEndPadding(View view, int start, int top, int end, int bottom){
+		if(supportsRelativeDirection()){
+			view.setPaddingRelative(start, top, end, bottom);
+		}else{
+			view.setPadding(start, top, end, bottom);
+		}
+	}
+
 	// ========== FACTORY METHODS ========
 	
 	// ========== RELATIVE LAYOUT ========================================== 
@@ -94,8 +149,9 @@
 		mainScreen.addView(createBannerImage(context, View.VISIBLE, rlpLogoHeader));
 		// action icons, the last two hidden
 		mainScreen.addView(createActionIcon(context, ResourceIds.resId2131296610, -1, DrawableIds.icHeaderStart, ColorIds.primary, View.VISIBLE, onClickListener));
-		// Each hidden icon is placed RIGHT_OF the one before it, forming a chain that starts from
-		// the first icon's id. They get no listener and tint 0.
+		// Each hidden icon is placed after the one before it in reading order (right of it in a
+		// left-to-right layout), forming a chain that starts from the first icon's id. They get no
+		// listener and tint 0.
 		mainScreen.addView(createActionIcon(context, ResourceIds.resId2131296550, ResourceIds.resId2131296610, DrawableIds.icHeaderMiddle, 0, View.GONE, null));
 		// The third icon anchors on the second icon's id, so changing the second icon's id breaks
 		// this placement.
@@ -203,7 +259,7 @@
 		return rel;
 	}
 	/*------------ id - view id,
-	 * rule - view to be placed right of (-1 for none),
+	 * rule - view to be placed after in reading order, right of it left-to-right (-1 for none),
 	 * src - icon drawable, bgColor - tint,
 	 * visibilityFlag - initial visibility
 	 *------------------------------------------------------------------------------------------------------------------*/
@@ -219,11 +275,11 @@
 		int padding = DrawableUtils.scaleDimension(12, AppConfig.getInstance().getDensity());
 		lpr = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		lpr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lpr.leftMargin = margin;
-		// A rule of -1 means no RIGHT_OF anchor, so the icon sits at the parent's left plus the
-		// left margin.
+		setStartEndMargins(lpr, margin, 0);
+		// A rule of -1 means no anchor, so the icon sits at the parent's start edge (the left in a
+		// left-to-right layout) plus the start margin; any other id places it after that view.
 		if(rule  != -1){
-			lpr.addRule(RelativeLayout.RIGHT_OF, rule);
+			addAfterRule(lpr, rule);
 		}
 
 		// The start description is the default; only the three known header ids pick a specific
@@ -244,7 +300,7 @@
 			img.setOnClickListener(l);
 		}
 		// GONE removes the icon from layout, not just from sight, which matters to siblings placed
-		// RIGHT_OF it.
+		// after it.
 		img.setVisibility(visibilityFlag);
 		DrawableUtils.setBackgroundSafely(img, createButtonStateDrawable(context, src, bgColor));
 		return img;
@@ -252,30 +308,31 @@
 
 	/**
 	 * Builds wrap-sized parameters in which bRight overrides iRule: when it is true the view is
-	 * pinned to the parent's right and iRule is ignored.
+	 * pinned to the parent's end edge (the right in a left-to-right layout) and iRule is ignored;
+	 * otherwise an iRule other than -1 places the view after that id in reading order.
 	 */
 	public static RelativeLayout.LayoutParams createMarginParams(int iRule, boolean bRight, boolean bCenteredVertical, int[] margins){
 		RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if(bRight){
-			lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			addAlignParentEndRule(lpr);
 		}else if(iRule != -1){
-			lpr.addRule(RelativeLayout.RIGHT_OF, iRule);
+			addAfterRule(lpr, iRule);
 		}
 		if(bCenteredVertical){
 			lpr.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
-		// Margins are applied only when at least four values are present, in the order left, top,
-		// right, bottom; for example {4, 0, 8, 0} gives 4 on the left and 8 on the right. A
-		// shorter array leaves all margins at 0.
+		// Margins are applied only when at least four values are present, in the order start, top,
+		// end, bottom; for example {4, 0, 8, 0} gives 4 at the start and 8 at the end, which is the
+		// left and right in a left-to-right layout and the right and left in a right-to-left one.
+		// A shorter array leaves all margins at 0.
 		if((margins != null) && (margins.length >= 4)){
-			lpr.leftMargin = margins[0];
+			setStartEndMargins(lpr, margins[0], margins[2]);
 			lpr.topMargin = margins[1];
-			lpr.rightMargin = margins[2];
 			lpr.bottomMargin = margins[3];
 		}
 		return lpr;
 	}
-	// right-aligned text button (WRAP x WRAP)
+	// end-aligned text button (WRAP x WRAP), at the right in a left-to-right layout
 	public static TextView createRightText(Context context, String text, View.OnClickListener onClick){
 		TextView txt = null;
 		RelativeLayout.LayoutParams lpr = null;
@@ -285,14 +342,14 @@
 		// cannot be told apart by id.
 		txt.setId(ResourceIds.resId2131297266);
 		lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		addAlignParentEndRule(lpr);
 		lpr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		txt.setLayoutParams(lpr);
 		int padding = DrawableUtils.scaleDimension(12, AppConfig.getInstance().getDensity());
 		int sidePadding = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
-		// No left padding; the 12-unit top and bottom padding enlarges the touch area while the
-		// text stays vertically centred.
-		txt.setPadding( 0,  padding,  sidePadding,  padding);
+		// No start padding; the 12-unit top and bottom padding enlarges the touch area while the
+		// text stays vertically centred, and the side padding sits at the end, by the parent edge.
+		setStartEndPadding(txt, 0, padding, sidePadding, padding);
 		
 		txt.setBackgroundColor(Color.TRANSPARENT);
 		txt.setEllipsize(TextUtils.TruncateAt.END);
@@ -309,7 +366,7 @@
 
 		return txt;
 	}
-	// right-aligned title (WRAP x WRAP)
+	// end-aligned title (WRAP x WRAP), at the right in a left-to-right layout
 	public static TextView createTitleText(Context context){
 		TextView txt = null;
 		RelativeLayout.LayoutParams lpr = null;
@@ -317,11 +374,11 @@
 		int padding = DrawableUtils.scaleDimension(12, AppConfig.getInstance().getDensity());
 		int sidePadding = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
 		lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		addAlignParentEndRule(lpr);
 		lpr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		txt = new TextView(context);
-		// Uses a fixed id and is pinned to the parent's right like createRightText, so the two
+		// Uses a fixed id and is pinned to the parent's end like createRightText, so the two
 		// overlap if both are added to one layout.
 		txt.setId(ResourceIds.resId2131297420);
 		txt.setLayoutParams(lpr);
@@ -335,8 +392,9 @@
 	}
 
 	/**
-	 * Builds a 36-unit close icon pinned to the parent's right and centred vertically, with the
-	 * same padding and selector scheme as createActionIcon.
+	 * Builds a 36-unit close icon pinned to the parent's end edge (the right in a left-to-right
+	 * layout) and centred vertically, with the same padding and selector scheme as
+	 * createActionIcon.
 	 */
 	public static ImageView createCloseButton(Context context, View.OnClickListener l){
 		ImageView img = null;
@@ -345,9 +403,9 @@
 		// The icon is a fixed 36-unit square rather than wrap-sized, so the padding below shrinks
 		// the area available to the drawable.
 		lpr = new RelativeLayout.LayoutParams(DrawableUtils.scaleDimension(36, AppConfig.getInstance().getDensity()), DrawableUtils.scaleDimension(36, AppConfig.getInstance().getDensity()));
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		addAlignParentEndRule(lpr);
 		lpr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lpr.rightMargin = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
+		setStartEndMargins(lpr, 0, DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity()));
 
 		String sContentD = ResourceHelper.readString(context, ResourceIds2.closeDescription);
 
@@ -406,8 +464,8 @@
 	}
 	public static TextView createLabeledTextButton(Context context, int iColor, int iID, int iRule, String sLabel, boolean bCenterVertically, View.OnClickListener onClickListener, Object tag){
 		TextView txt = null;
-		// No right alignment and no margins; iRule of -1 leaves the text at the left, while any
-		// other value places it RIGHT_OF that id.
+		// No end alignment and no margins; iRule of -1 leaves the text at the start, while any
+		// other value places it after that id in reading order (right of it left-to-right).
 		RelativeLayout.LayoutParams lpr = createMarginParams(iRule, false, bCenterVertically, null);
 
 		txt = createTextView(context, iColor, iID, sLabel, onClickListener, tag, lpr);
@@ -462,12 +520,12 @@
 		int padding = 12;
 		padding = DrawableUtils.scaleDimension(padding, AppConfig.getInstance().getDensity());
 		int sidePadding = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
-		rel.setPadding(0, padding, sidePadding, padding);
-		// The icon's id is the anchor the label below is placed RIGHT_OF, so both must stay
+		setStartEndPadding(rel, 0, padding, sidePadding, padding);
+		// The icon's id is the anchor the label below is placed after, so both must stay
 		// children of this same row.
 		imgBack = createIconButton(context, DrawableUtils.getDefaultColor(context), ResourceIds.resId2131296555, null, null);
 		rel.addView(imgBack);
-		// label right of the icon
+		// label after the icon in reading order
 		tvNew = createLabeledTextButton(context, DrawableUtils.getDefaultColor(context), ResourceIds.resId2131297210, ResourceIds.resId2131296555, i_sText, true, null, null);
 		rel.addView(tvNew);
 
@@ -603,12 +661,12 @@
 		if(i_iRuleId!=0){
 			lpr.addRule(RelativeLayout.BELOW, i_iRuleId);
 		}
-		// As in createMarginParams: at least four values, in the order left, top, right, bottom,
+		// As in createMarginParams: at least four values, in the order start, top, end, bottom,
 		// or no margins at all.
 		if(args!=null && args.length>=4){
-			lpr.leftMargin = args[0];
+			setStartEndMargins(lpr, args[0], args[2]);
 			lpr.topMargin = args[1];
-			lpr.rightMargin = args[2];lpr.bottomMargin = args[3];
+			lpr.bottomMargin = args[3];
 		}
 		rel.setLayoutParams(lpr);
 
@@ -733,8 +791,9 @@
 	}
 
 	/**
-	 * Reads up to two anchor ids from argsLocal: index 0 is BELOW and index 1 is LEFT_OF. A
-	 * missing or zero entry adds no rule, and a null array gives a box with no rules.
+	 * Reads up to two anchor ids from argsLocal: index 0 is BELOW and index 1 places the box
+	 * before that view in reading order (left of it in a left-to-right layout). A missing or zero
+	 * entry adds no rule, and a null array gives a box with no rules.
 	 */
 	public static CheckBox createCheckBoxWithRules(Context context, int id, int[] argsLocal, Object tag){
 		RelativeLayout.LayoutParams lprParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -743,15 +802,16 @@
 				lprParams.addRule(RelativeLayout.BELOW, argsLocal[0]);
 			}
 			if((argsLocal.length >= 2) && (argsLocal[1] != 0)){
-				lprParams.addRule(RelativeLayout.LEFT_OF, argsLocal[1]);
+				addBeforeRule(lprParams, argsLocal[1]);
 			}
 		}
 		return createCheckBox(context, id, lprParams, tag);
 	}
 	// banner, "|" separator, sub text
 	public static void addSeparatedLabel(Context context, RelativeLayout rel, String sSubText){
-		// Adds three views to rel: a bold "|" centred in it, the banner to its left and the sub
-		// text to its right. The side views find the separator by its fixed id.
+		// Adds three views to rel: a bold "|" centred in it, the banner before it and the sub
+		// text after it in reading order (left and right in a left-to-right layout). The side
+		// views find the separator by its fixed id.
 		RelativeLayout.LayoutParams lprQues = null;
 		RelativeLayout.LayoutParams lprNum = null;
 		TextView tvNum = null;
@@ -761,7 +821,7 @@
 		lprQues = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The banner is placed by these parameters because they are passed to createBannerImage,
 		// which makes them its layout parameters.
-		lprQues.addRule(RelativeLayout.LEFT_OF, ResourceIds.resId2131297424);// left of the separator
+		addBeforeRule(lprQues, ResourceIds.resId2131297424);// before the separator
 		lprQues.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		lprNum = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lprNum.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -776,7 +836,7 @@
 		lprSubText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The sub text anchors on the same separator id, so all three views must live in the same
 		// rel.
-		lprSubText.addRule(RelativeLayout.RIGHT_OF, ResourceIds.resId2131297424);// right of the separator
+		addAfterRule(lprSubText, ResourceIds.resId2131297424);// after the separator
 		lprSubText.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		tvSubText = new TextViewBuilder(context)      
 				.setId(ResourceIds.resId2131297173)
